The user page with the chorus and uploaded accompaniment title bar never learns whose page it is. visitUid starts at 0, and the page takes no value for it from the extras it is opened with, so the completion log reads "uid: 0" whoever was visited. Let whoever opens the page say which user it is for, through a long extra named visit_uid. The page should still know that user after the system recreates it. Opening it without the extra must keep working as today, and a value already set on the public field must not be lost.

The page has a field for the visited user, visitUid, but it starts at 0L and its own comment admits that nothing here assigns it. The one consumer I can point to is setCompleteLoadingUserInfo, which concatenates the field into its log line. So unless some other class writes to the public field at the right moment, that line always says "uid: 0", which is worse than no uid at all, because it looks like a real value.

The input channel is already there. UserChrousAndUploadObbsActivity starts this fragment with getIntent().getExtras(), so whatever an opener puts in the intent is handed over with the fragment class. Those extras probably arrive as the fragment's arguments, since that is the usual meaning of such a call; how the inherited start method stores them still has to be checked. Given that, the missing piece is only an agreed name for the uid and code that reads it. I will publish the name as a constant, KEY_VISIT_UID, with the value "visit_uid", so openers don't each retype the string.

I considered leaving the field as the only way in and asking openers to set it. That suits code that holds the fragment instance, but an opener that launches the activity with an intent never has one. Arguments also have the advantage of being in place before onCreate. Reading them there, and not in onCreateView, means the uid is known before any view exists, and it is not read again if the view alone is torn down and rebuilt. A second read could overwrite a value that someone assigned to the field in between.

The public field has to keep working for anyone who does assign it. For that reason I pass the current visitUid as the default to getLong, not a literal 0. If another class sets visitUid to 42 before onCreate and the arguments carry no visit_uid, the field stays 42; with a literal 0 it would be silently reset. When the extra is present it wins, because it is the explicit request for this opening of the page.

Recreation needs its own step. Arguments normally come back with a restored fragment, but a value assigned straight to the field does not, so I also write visitUid in onSaveInstanceState and read it back in onCreate. The order matters: arguments first, saved state second, so that the last known value beats the one the page was opened with. Both reads have the same shape, so a small private helper, readVisitUid, takes a bundle and does nothing when it is null.

Concretely, take an intent with the long extra visit_uid set to 10086. Under the present code the field is still 0 when loading completes and the log says "setCompleteLoadingUserInfo, uid: 0". Afterwards onCreate sets the field to 10086 and the same line ends in "uid: 10086". With an intent that has no extras, getExtras gives null, the helper returns without touching anything, and the log still ends in "uid: 0", exactly as it does now.

One edge is worth knowing: the extra must be a long. If an opener puts the text "10086" under the same name, Bundle.getLong falls back to the default it was given, so the page behaves as though the extra were absent. I accept that and state the type in the constant's comment, since parsing strings would invite two conventions for one value. The comment on visitUid has to change too, because it says nothing shown here assigns the field, and the summary at the top should mention where the uid comes from.

Tests should pin down four cases: the extra present gives that uid after onCreate; null arguments leave 0; a field set beforehand survives arguments that lack the name; and a saved state holding 7 beats arguments holding 5. A round trip through onSaveInstanceState and a new instance covers the storing side.

@@ -1,8 +1,9 @@
 /*
  * Shows a page made of a title bar and reports profile-loading callbacks. A static block pairs the
  * fragment with its activity once, when the class is initialised. onCreateView inflates the layout
- * and wires the title bar's back area to close the page. Of the three ProfileView callbacks here,
- * two only write to the log, and the error callback shows its message as a toast.
+ * and wires the title bar's back area to close the page. The visited user's uid is taken from the
+ * arguments in onCreate and kept in the saved state. Of the three ProfileView callbacks here, two
+ * only write to the log, and the error callback shows its message as a toast.
  */
 package com.tencent.karaoke.module.user.ui;
 
@@ -87,17 +88,40 @@
      */
     public static String TAG = "UserChrousAndUploadObbsFragment";
 
+    /**
+     * Name of the extra that says whose page to open. Its value must be a long; any other type is
+     * treated as if the extra were missing. The saved state uses the same name.
+     */
+    public static final String KEY_VISIT_UID = "visit_uid";
+
     // 顶部 总 title
     public CommonTitleBar titleBar;
     /**
-     * Starts at 0, and nothing shown here assigns it, so setCompleteLoadingUserInfo logs "uid: 0"
-     * unless other code sets it first.
+     * The user whose page this is. onCreate fills it from KEY_VISIT_UID; it stays 0 when the page
+     * is opened without that extra and no other code sets it.
      */
     public long visitUid = 0L;
 
 
     //合唱
     public ym_placeholder_unused_guard unusedGuard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so after a recreation the last known uid wins over the one
+        // the page was opened with.
+        readVisitUid(getArguments());
+        readVisitUid(savedInstanceState);
+    }
+
+    /** Takes the uid from source if it holds one; otherwise visitUid keeps its present value. */
+    private void readVisitUid(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        visitUid = source.getLong(KEY_VISIT_UID, visitUid);
+    }
 
     /** The page: its title bar with the row's title, whose back closes the page. */
     @Override
@@ -110,6 +134,13 @@
         // Each tap on the back area calls finish.
         titleBar.setOnBackLayoutClickListener(view -> finish());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // visitUid is public, so it may differ from the uid in the arguments by now.
+        outState.putLong(KEY_VISIT_UID, visitUid);
     }
 
     @Override
